The main reminder list goes stale if it is left open past midnight. Its rows are loaded for the current date only when the screen resumes, so on a phone that stays on this screen it keeps yesterday's selection and yesterday's day counts until the user leaves and comes back. People plan around those numbers, so they must be right. While the screen is open, the list should bring itself up to date within about a minute of the calendar day changing, including when the clock or time zone is changed. Within the same day it should not reload.

The list on this screen is a snapshot of one day. initData asks dbWakeService.queryByTxrq for mode 0 with today's date, notifies the adapter and calls resultVisible. The class comment says that rows load only when resume() runs. So the date in the query is whatever the clock says at that moment, and nothing looks at the clock again until the hook next fires.

That is fine for a quick glance, but not for a screen left open. If the phone stays awake on this list across midnight, resume() has no reason to run, and the rows go on describing the day before. Both parts of the display depend on the date: the query takes it through date2String3, and the comment in initData says that the day counts in getView use getCurrDate with yyyy-MM-dd. A reload fixes both, because notifyDataSetChanged makes the visible rows bind again after the new query.

Take a screen opened on 2024-03-05 at 23:50 with a reminder dated 2024-03-08. The count is worked out from 2024-03-05, so the row shows a distance of three days. At 00:05 on 2024-03-06 the present code still shows three, because nothing has asked the rows to bind again, and the query result is still the one for the 5th. With the new behaviour loadedDay holds "2024-03-05", the first minute tick after midnight compares it with "2024-03-06", and initData runs. The row then shows a distance of two, and the selection is the one for the 6th.

The screen needs two things it lacks: a memory of the day it was loaded for, and something that wakes it while it is open. For the first I keep a loadedDay string in the yyyy-MM-dd form that getCurrDate already gives. Comparing two such strings is enough, since I only need to know whether the day differs, not by how much or in which direction. That also covers a user who sets the date back: "2024-03-06" against "2024-03-05" is a difference like any other.

For the wake-up I use the platform's own time broadcasts. ACTION_TIME_TICK arrives once a minute to receivers registered at run time, and that gives the "within about a minute" bound. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED make a manual clock or zone change take effect without waiting for the next tick. I considered ACTION_DATE_CHANGED alone, since its name fits, but I do not want to rely on it for a clock that is set backwards. A tick plus a comparison depends on less.

The other candidate is a delayed message posted for the next midnight. It looks smaller, but the delay is worked out from the clock at posting time, so it goes wrong as soon as the user changes the time or the zone, and it has to be posted again after every firing. Reloading on every tick without remembering the day would be simpler still, but it would run a database query and rebind the rows every minute for nothing. With the comparison in place, an ordinary tick costs one date format and one string comparison.

The order inside initData matters a little. I record loadedDay before the query runs, not after it. If midnight falls between the two statements, the remembered day is the old one while the query may already use the new one. The next tick then sees a difference and loads once more, which is harmless. Recording it afterwards could leave old rows marked with the new day, and then no tick would correct them until the day changed again.

Before the first load loadedDay is null. A tick could in principle arrive between create() and the first resume(), and in that case I do nothing, because the load that the resume hook does is about to happen anyway. This keeps resume() as the one place that does the first load, and the broadcast path only ever refreshes rows that are already there.

I register at the end of create(), after bindComponents and initComponents, so the adapter and the views that initData touches exist before any broadcast can reach them. onDestroy is already overridden here, and it is the natural place to unregister. The field is checked for null there, because destroying a screen whose create() did not finish must not throw over a receiver that was never registered. Pairing the receiver with resume and pause would save some comparisons while another screen is on top, but it would need a pause hook in this class, and how the base class treats that one still has to be checked. The saving is a comparison a minute, so I take the simpler pair.

While another screen covers this one, the receiver stays registered, and a change of day reloads the list underneath. That is one extra query at most per change of day, and returning to the screen loads again as before. The reload runs on the main thread, as broadcasts registered this way are delivered there. The load from the resume hook probably runs there too, so the database call gains no new kind of caller.

The class comment says rows load only when resume() runs, which stops being true, so it has to mention the change of day. Nothing about starting the screen changes for callers: the start test that opens this class and expects the title 提醒一览 gets the same title, and no extra is needed. The overdue list probably has the same staleness, but it is a separate screen and I leave it alone here.

A test should pin down three things. After a load, a tick on the same day leaves the list as it was, without a second query. After a load, a tick once the date has moved on by one day produces a fresh query and rebinds the rows; the same should hold when the date moves backwards. And creating and then destroying the screen should leave no receiver registered, since a leaked one would keep the whole screen alive. Setting the remembered day to an earlier date is probably the easiest way to simulate midnight without touching the system clock.

@@ -1,13 +1,17 @@
 /*
  * Main reminder list. It shows reminders from DbWakeService.queryByTxrq with mode 0 and the
  * current date as formatted by DateUtil.date2String3. Buttons open a new reminder, the overdue
- * list, or the reminder settings. Rows load only when resume() runs, so they are refreshed each
- * time that hook fires. The ListView sits in a ScrollView and resultVisible sizes it to fit every
- * row; row rendering and row taps work as in Gztxyl2Activity.
+ * list, or the reminder settings. Rows load when resume() runs, so they are refreshed each time
+ * that hook fires, and again when the calendar day changes while the screen is open. The ListView
+ * sits in a ScrollView and resultVisible sizes it to fit every row; row rendering and row taps
+ * work as in Gztxyl2Activity.
  */
 package com.welravia.android.lawfee.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,21 @@
 	 */
 	private List<DbWakeBean> results = new ArrayList<DbWakeBean>();
 	private ScrollView scrollGztx1;
+	/**
+	 * The day, as yyyy-MM-dd, that the rows were last loaded for. Null until the first load.
+	 */
+	private String loadedDay;
+	/**
+	 * Registered at the end of create() and released in onDestroy().
+	 */
+	private DayChangeReceiver dayChangeReceiver;
 
 	@Override
 	public void create() {
 		super.setContentView(R.layout.ui_gztx_list1);
 		bindComponents();
 		initComponents();
+		startDayWatch();
 	}
 
 	private void bindComponents() {
@@ -71,6 +84,9 @@
 	private void initData() {
 		// Passes mode 0 where Gztxyl2Activity passes 1. The date here comes from date2String3,
 		// while the day counts in getView use getCurrDate with yyyy-MM-dd.
+		// loadedDay is taken before the query: if midnight falls in between, the next tick sees
+		// the older day and loads once more.
+		loadedDay = DateUtil.getCurrDate("yyyy-MM-dd");
 		results = dbWakeService.queryByTxrq(0, DateUtil.date2String3(new Date()));
 		resultAdapter.notifyDataSetChanged();
 		resultVisible();
@@ -101,7 +117,39 @@
 
 	@Override
 	protected void onDestroy() {
+		stopDayWatch();
 		super.onDestroy();
+	}
+
+	/**
+	 * Listens for the minute tick and for changes of the clock or time zone, any of which can
+	 * move the screen to another calendar day.
+	 */
+	private void startDayWatch() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		dayChangeReceiver = new DayChangeReceiver();
+		registerReceiver(dayChangeReceiver, filter);
+	}
+
+	private void stopDayWatch() {
+		if (dayChangeReceiver != null) {
+			unregisterReceiver(dayChangeReceiver);
+			dayChangeReceiver = null;
+		}
+	}
+
+	/**
+	 * Loads the rows again if they belong to another day than today, earlier or later. Before the
+	 * first load there is nothing to refresh, as resume() does that load.
+	 */
+	private void reloadIfDayChanged() {
+		if (loadedDay == null || loadedDay.equals(DateUtil.getCurrDate("yyyy-MM-dd"))) {
+			return;
+		}
+		initData();
 	}
 
 	@Override
@@ -179,6 +227,17 @@
 		}
 	}
 
+	/**
+	 * Woken about once a minute while the screen exists; most calls only compare the day and
+	 * leave the rows alone.
+	 */
+	class DayChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfDayChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView editSjmc;
 		TextView textDay;
